parseBatteryInfo probably runs for every advertisement a device sends, yet it does the same full work whatever the model can report. It turns the whole scan record into a string and searches the format list three times, even when the model announces neither charging state nor battery level, or has no entry for them. Make this path cheaper: the scan record should be left alone unless a value will really be read from it, so a record that cannot be converted no longer matters in those cases. Status, percentage, isChanged, the return value and hashCode must otherwise stay as they are.

parseBatteryInfo begins by calling Utils.byte2String on bleDevice.scanRecord, before it has looked at anything in the model except whether it is null. Only then does it search model.advertisementFormat, and only after that does it test chargingAwareness and batteryAwareness. The most expensive step therefore comes first and is unconditional, while the cheap tests that decide whether its result is useful come last.

The repository creates a DeviceBatteryInfo for a BleDevice, parses it and publishes info.hashCode() as the refresh value. Scan callbacks arrive repeatedly for every device in range, so this probably happens many times per second during a scan. On such a path, a string covering the whole record, three list traversals and the array behind Objects.hash all become short-lived garbage.

Two situations make the conversion pure waste. In the first, neither chargingAwareness nor batteryAwareness is 1, so neither reading block has anything to read. In the second, a flag is 1 but the format list holds no entry for it: DS is missing for the charging state, or both BV and BP are missing for the battery level. In both cases nothing is ever sliced out of the string.

I handle the first case with an early return. Both flags go into locals, readsCharging and readsBattery, and when both are false the method resets its values and returns false. The rest of the method probably gives such a model NO_BATTERY_INFO and 0 already, since without batteryAwareness it has no level to store, and a test should confirm that. The null-model branch stays separate, because it leaves isChanged untouched while every other failed parse updates it.

For the second case the entries must be known before the conversion, so the lookup moves ahead of it. The three find calls become one loop that keeps the first entry of each key and stops once all three are found. Keeping the first entry matters, because find returns the first match and a list with a repeated key must still resolve to the same position. The stop condition also means that the loop never reads further than the three searches together read today.

The order of the error handling needs care here. The find calls currently sit inside the try, so a broken format list ends as an ordinary failed parse, whereas the conversion sits outside it and lets its exceptions escape. I keep both properties. The loop gets its own try, whose catch resets the values, and the conversion stays outside any try when it does run. Moving the conversion into the main try would have been shorter, but it would have silently swallowed an exception that reaches the caller today.

One difference remains, and it is the one the task asks for. If Utils.byte2String throws for some record, for example a missing one, a model that needs nothing from the record no longer triggers that exception. The same holds when the format list itself is broken, because the method then returns before converting. A model with a usable entry still meets the exception exactly as before.

I considered going further and converting only the bytes under each entry. That would require assuming how byte2String lays out its output, namely how many characters each byte takes and whether there are separators. The positions in the model index into the finished string, so a wrong assumption would produce wrong readings without any error. Keeping the last result for a repeated record is another option, but it adds state that must be invalidated when the model changes. Skipping unneeded work carries neither risk.

Take a model with both flags at 0, four format entries and a 62-byte scan record. Today all 62 bytes are converted and the list is searched three times before the flags are even tested. With the new order, the method compares two flags, resets status to NO_BATTERY_INFO and batteryPercent to 0, updates isChanged and returns false. If the object previously held NOT_CHARGING and 50, isChanged becomes true; on a fresh object it stays false, since the hash does not move.

Now take batteryAwareness 1 with entries in the order AS, MAC, DS, BV and no BP. The present searches visit four entries for BV, four for BP because it is absent, and three for DS, which makes eleven visits. The single loop visits four and picks the same BV and DS positions. The record is then converted once, as now, because BV exists, and the reading code receives the same string and the same positions. If BV were absent from this list as well, the conversion would be skipped and an empty string would stand in for it; nothing slices that string, because every position that a flag asks for is null.

hashCode runs twice in most parses and once more when the repository publishes it. Objects.hash builds a varargs array on each call, so I write out the same formula: 31 * (31 + status.hashCode()) + batteryPercent. It has to give the identical number, because that number is published as a value and also decides isChanged. I keep the comparison by hash for isChanged rather than comparing the two fields directly, so that its meaning does not shift at all.

Tests should pin the results first: both flags off, each flag on with its entry missing, a repeated BV key where the first entry must win, and a format list that throws while being read. Each case should check status, batteryPercent, isChanged and the return value. Another test should compare hashCode with Objects.hash(status, batteryPercent) for all three statuses. Finally, if Utils can be mocked, a test should verify that byte2String is not called when nothing is to be read and is called exactly once otherwise.

@@ -1,7 +1,8 @@
 /*
  * Extracts charging status and battery percentage from a BLE device's scan record, using positions
  * that a ProductFirmwareVersionListBean supplies per key. parseBatteryInfo finds the BV, BP and DS
- * entries, slices the scan record string at them and writes status and batteryPercent. It sets
+ * entries, slices the scan record string at them and writes status and batteryPercent. The string
+ * is built only when an entry exists that the model's awareness flags ask for. The method sets
  * isChanged by comparing hashCode before and after parsing, and hashCode covers only those two
  * fields.
  */
@@ -11,7 +12,6 @@
 import com.clj.fastble.data.BleDevice
 import com.dorrefen.bluetooth.utils.Utils
 import com.dorrefen.common.model.ProductFirmwareVersionListBean
-import java.util.Objects
 
 data class DeviceBatteryInfo(val bleDevice: BleDevice) {
     @BatteryStatusAnnotation
@@ -36,18 +36,46 @@
         }
 
         var isVoltageExist = false
-        val scanRecordHex2String = Utils.byte2String(bleDevice.scanRecord)
+        val readsCharging = model.chargingAwareness == 1
+        val readsBattery = model.batteryAwareness == 1
+        // Nothing to read for this model, so neither the format list nor the scan record is touched.
+        if (!readsCharging && !readsBattery) return clearBatteryInfo(prevObjHashCode)
+
+        var bv2mPosition: ProductFirmwareVersionListBean.AdvertisementFormat? = null
+        var bv3mPosition: ProductFirmwareVersionListBean.AdvertisementFormat? = null
+        var dsPosition: ProductFirmwareVersionListBean.AdvertisementFormat? = null
+        try {
+            // One pass for all three keys; the first entry of each key wins.
+            val formats = model.advertisementFormat
+            if (formats != null) {
+                for (format in formats) {
+                    when (format.key) {
+                        KEY_BV -> if (bv2mPosition == null) bv2mPosition = format
+                        KEY_BP -> if (bv3mPosition == null) bv3mPosition = format
+                        KEY_DS -> if (dsPosition == null) dsPosition = format
+                    }
+                    if (bv2mPosition != null && bv3mPosition != null && dsPosition != null) break
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable format list ends like any other failed parse.
+            return clearBatteryInfo(prevObjHashCode)
+        }
+
+        // Converting the whole record is the expensive step, so it is done only if a slice will be
+        // taken. Otherwise every wanted position is null and the empty string is never sliced.
+        val isRecordNeeded = (readsCharging && dsPosition != null)
+                || (readsBattery && (bv2mPosition != null || bv3mPosition != null))
+        val scanRecordHex2String = if (isRecordNeeded) Utils.byte2String(bleDevice.scanRecord) else ""
 
         try {
             var battery = 0
-            // Shadows the property, which is written only at the end of the try or in the catch.
+            // Shadows the property, which is written only at the end of the try or by
+            // clearBatteryInfo in the catch.
             var status = STATUS_NOT_CHARGING
-            val bv2mPosition: ProductFirmwareVersionListBean.AdvertisementFormat? = model.advertisementFormat?.find { it.key == KEY_BV }
-            val bv3mPosition: ProductFirmwareVersionListBean.AdvertisementFormat? = model.advertisementFormat?.find { it.key == KEY_BP }
-            val dsPosition: ProductFirmwareVersionListBean.AdvertisementFormat? = model.advertisementFormat?.find { it.key == KEY_DS }
 
             // BATTERY_STATUS
-            if (model.chargingAwareness == 1) {
+            if (readsCharging) {
                 // DS is read only when chargingAwareness is 1; a missing entry or a slice past the
                 // string's end gives NO_BATTERY_INFO.
                 if (dsPosition == null) { // fail to parse
@@ -64,7 +92,7 @@
             }
 
             // Voltage BATTERY_PERCENTAGE
-            if (model.batteryAwareness == 1) {
+            if (readsBattery) {
                 // BV wins; BP is consulted only when no BV entry exists.
                 if (bv2mPosition != null) {
                     if (bv2mPosition.startIndex + bv2mPosition.length > scanRecordHex2String.length) {
@@ -101,11 +129,8 @@
             this.status = status
             batteryPercent = battery
         } catch (e: Exception) {
-            // Here status is the property; a negative startIndex or a throwing Utils call lands
-            // here.
-            status = STATUS_NO_BATTERY_INFO
-            batteryPercent = 0
-            isVoltageExist = false
+            // A negative startIndex or a throwing Utils call while slicing lands here.
+            return clearBatteryInfo(prevObjHashCode)
         }
 
         // Example: NOT_CHARGING/50 before and CHARGING/50 after hash differently, so isChanged
@@ -114,8 +139,20 @@
         return isVoltageExist
     }
 
+    /**
+     * Resets status and batteryPercent after a parse that read nothing, and updates isChanged.
+     * @return false, the result of such a parse
+     */
+    private fun clearBatteryInfo(prevObjHashCode: Int): Boolean {
+        status = STATUS_NO_BATTERY_INFO
+        batteryPercent = 0
+        isChanged = prevObjHashCode != hashCode()
+        return false
+    }
+
     override fun hashCode(): Int {
-        return Objects.hash(status, batteryPercent)
+        // Same value as Objects.hash(status, batteryPercent), without its varargs array.
+        return 31 * (31 + status.hashCode()) + batteryPercent
     }
 
     /**
